The snapshot list of a database can come back short, or even empty, although enough matching snapshots exist. The filter's maximum row count is spent on every snapshot correlated with the database, before the rest of the filter has had a say, so snapshots the filter rejects use up the rows. A user who narrows the list should see matching snapshots up to the maximum row count. The search may stay bounded, at ten thousand correlated snapshots or the row count if that is larger. Lists that are already full or complete must stay as they are.

getSnapshotListViewData works in two steps. It asks the DAO for the guids of correlated snapshots in the time range, passing queryFilter.getMaxRows() as the limit, and then puts those guids into the filter and hands it to getRequestSegments. The DAO call receives the account, the database, the cluster flag, the times and the limit, but nothing else from the filter. So the limit is applied to candidates, and whatever other criteria the filter carries can only shrink that set afterwards. Nothing goes back for more.

Take a maximum of 100 rows, 250 correlated snapshots in the range, and a filter that 120 of them satisfy, 30 of those being among the first 100 guids. Today the DAO returns 100 guids, the request data manager keeps 30, and the view shows 30 rows although 120 match. If only 5 of the 250 match and none is among the first 100, the view is empty while dbServerMapped may well be true, which reads as if the database had no such snapshots at all.

The row limit has to count matches, so the lookup must continue when a round yields too few. I start with exactly the present limit and, if the round falls short and the DAO filled its limit, ask again with four times as many candidates. In the first example the second round asks for 400 guids, gets all 250, and returns 100 rows. In the second example the same round finds the 5 matches and stops, because 250 is below 400 and there is nothing further to look at.

Passing a huge limit in the first place would be shorter, but every request would then carry a long guid list, including the common one whose first round already fills the page. Pushing the filter's criteria into the guid query would be the tidiest in theory, but it would duplicate matching that belongs to the request data manager. Fetching only the additional guids each round saves some work, yet it means merging partial results and deciding their order here. Asking for the whole widened set leaves the order to the manager, as now.

The widening needs an end, since a filter that matches nothing would otherwise walk through every correlated snapshot of a long range. I stop at 10000 candidates. With a limit of 600 the rounds are 600, 2400, 9600 and 10000. A request whose own maximum is already 10000 or more gets its single round as today. The bound also keeps the multiplication by four far from integer overflow. A match beyond it can still be missed, which I accept as the price of a bounded request.

Some cases must not move. If the first round returns at least the maximum number of rows, or the DAO gives fewer guids than asked for, the result is that of the single call made now. A maximum of zero or less also ends after one round, because any count reaches it. With no guids the manager is still not called and the filter is untouched. A widened round could return more than the maximum if the manager does not apply the limit itself, so I cut that result to the maximum; a first round is never cut.

The filter is still changed in place, and after widening it holds the larger guid list. The time range is resolved once before the rounds, so all of them look at the same period. The other services that construct this class use it for database info, a server and the query list view, so they are not affected. One thing still has to be checked: that getRequestSegments honours the other criteria when guids are set. The method's own description, snapshots matching the filter, says that it probably does.

A test should use a stubbed manager that rejects most of the first guids and pin down that the view fills to the maximum, that a full first round makes only one call, that a short guid list ends the search, and that a filter matching nothing stops at the bound. A manager returning more than the maximum in a second round should show the cut.

@@ -80,6 +80,12 @@
 public class DbMonitoringUiServiceImpl implements DbMonitoringUiService {
 
     /**
+     * The search for snapshots matching a filter is not widened beyond this many correlated
+     * snapshots.
+     */
+    private static final int MAX_SNAPSHOT_CANDIDATES = 10000;
+
+    /**
      * Used for service lookups on every call. The three helpers below are built from it once and
      * kept for the life of this object.
      */
@@ -502,7 +508,8 @@
     /**
      * The transaction snapshots (matching the filter) whose database calls went to a backend mapped
      * to the database, or to a server of the collector, by the snapshot queries the collectors
-     * correlated.
+     * correlated. The filter's maximum row count limits the matching snapshots, not the correlated
+     * ones they are chosen from.
      */
     @Override
     public DBSnapshotListViewData getSnapshotListViewData(RequestSegmentDataFilter queryFilter, long id, boolean isCluster)
@@ -518,26 +525,45 @@
         viewData.setDbName(getDatabaseInfo(id, isCluster).getName());
         // Whether the database is mapped is reported even when no snapshot is found.
         viewData.setDbServerMapped(dao.isMapped(accountId, id, isCluster));
+        List<RequestSegmentDataListItem> items = new ArrayList<RequestSegmentDataListItem>();
+        for (RequestSegmentData snapshot : findSnapshots(dao, accountId, id, isCluster, queryFilter)) {
+            items.add(new RequestSegmentDataListItem(snapshot));
+        }
+        viewData.setRsdListItems(items.toArray(new RequestSegmentDataListItem[items.size()]));
+        return viewData;
+    }
+
+    /**
+     * The correlated snapshots matching the filter. While fewer than the maximum row count match,
+     * more correlated guids are tried, up to MAX_SNAPSHOT_CANDIDATES.
+     */
+    private RequestSegmentData[] findSnapshots(DbMonQueryStatsDao dao, long accountId, long id, boolean isCluster,
+                                               RequestSegmentDataFilter queryFilter) throws ServerException {
         TimeRange timeRange = queryFilter.getRangeSpecifier().getTimeRange();
-        // The guids come from the snapshot queries the collectors correlated, limited by the
-        // filter's maximum row count.
-        List<String> guids = dao.getSnapshotGuids(accountId, id, isCluster, timeRange.getStartTime().getTime(),
-                timeRange.getEndTime().getTime(), queryFilter.getMaxRows());
-        List<RequestSegmentDataListItem> items = new ArrayList<RequestSegmentDataListItem>();
-        // With no correlated guids the request data manager is not called, and the list is empty.
-        if (!guids.isEmpty()) {
+        int maxRows = queryFilter.getMaxRows();
+        int candidates = maxRows;
+        while (true) {
+            List<String> guids = dao.getSnapshotGuids(accountId, id, isCluster, timeRange.getStartTime().getTime(),
+                    timeRange.getEndTime().getTime(), candidates);
+            // With no correlated guids the request data manager is not called.
+            if (guids.isEmpty()) {
+                return new RequestSegmentData[0];
+            }
             // The caller's filter is changed in place: its guids are replaced by the correlated
             // ones before the snapshots are fetched.
             queryFilter.setGuids(guids.toArray(new String[guids.size()]));
             RequestSegmentData[] snapshots = serviceLocator.getRequestDataManager().getRequestSegments(queryFilter);
-            if (snapshots != null) {
-                for (RequestSegmentData snapshot : snapshots) {
-                    items.add(new RequestSegmentDataListItem(snapshot));
+            int found = snapshots == null ? 0 : snapshots.length;
+            // Fewer guids than asked for means that no further correlated snapshot is left.
+            if (found >= maxRows || guids.size() < candidates || candidates >= MAX_SNAPSHOT_CANDIDATES) {
+                if (snapshots == null) {
+                    return new RequestSegmentData[0];
                 }
-            }
-        }
-        viewData.setRsdListItems(items.toArray(new RequestSegmentDataListItem[items.size()]));
-        return viewData;
+                // Only a widened search is cut to the maximum row count.
+                return candidates > maxRows && found > maxRows ? Arrays.copyOf(snapshots, maxRows) : snapshots;
+            }
+            candidates = Math.min(candidates * 4, MAX_SNAPSHOT_CANDIDATES);
+        }
     }
 
     /**
